When a user opens the dialog for an existing SG group and confirms it without touching anything, the dialog still hands back a full set of changes, just as it does for a real edit. The calling code has no simple way to tell the two apart, so it risks sending a pointless update. The dialog should be able to say whether a confirmed update actually differs from the group it was opened with, in name, description or member devices. A missing description and an empty one count as the same. The data returned today must stay as it is.

The dialog has one notion of outcome at the moment, which is whether it was confirmed. Once `isOK` is true, `getUpdateData` fills an `SGGroupChanges` with the description, the added device ids and the deleted device map, and returns it. Nothing there asks whether any of those values differ from what the user started with. Confirming an untouched form and confirming a real edit therefore both end in a non-null object.

That matters to the code that opens the dialog. `TopologyTreePanel` creates it through `updateGroupDialog` with the old group and then takes whatever `getUpdateData` gives. It could compare the fields itself, but it would have to know which parts of the request are absolute values, like the description, and which are differences, like the two device collections. The dialog already holds both sides of that question, so the answer belongs here.

The cause is that the constructor receives the group and passes it on to `SgGroupPropertiesData` without remembering anything about its starting state. `setSgGroupData` later replaces or updates what is stored, so by the time the caller asks, the original texts may be gone. I need to keep the starting name and description. Strings are enough: they cannot change under me, whereas keeping a reference to the `SgGroup` would be unsafe if something else modified that object while the dialog is open.

The tempting shortcut is to make `getUpdateData` return null when nothing differs. I don't want that. The file's own description says null means the dialog was not confirmed, and a caller that treats null as a cancel would silently get a second meaning. A separate question, `hasUpdateChanges`, leaves the existing result alone and lets each caller decide whether to skip the request. Nothing changes for a caller that never asks, which also means the tree panel has to start asking before any needless update is avoided.

For membership I don't want to compare device lists again. The added ids and the deleted map are already differences, and they are exactly what goes into the request. If either is non-empty, there is something to apply. Reading the same two getters also keeps the new answer consistent with the request the caller would send. The deleted map pairs each id with a flag about retaining policy, and that flag's value must not influence the answer: a device being taken out is a change whether its policy stays or goes. I am relying on the added ids being an ordinary collection with `isEmpty`, which the comment calling both of them empty suggests, though it is probably worth a glance at the getter.

Text needs slightly more care. A group may well have no description at all, so the model holds null, while a form field typically hands back an empty string. A plain equality test would call that a change although the user did nothing. I normalise null to an empty string with `Objects.toString` on both sides, once when the dialog opens and once when comparing. I do not trim, because a trailing space the user typed really would be sent and stored.

Two states should answer false straight away. An unconfirmed dialog has no update to speak of, which matches `getUpdateData` giving null in that case. A dialog opened through the add path has no group, so there is nothing to differ from; a flag recorded in the constructor covers that and also avoids reading a name from a null group. I record these values before the view is built, since the view receives `this` and should not meet a half-prepared dialog.

Take a group named "Core" with a null description, opened and confirmed as it stands, with the form giving back "Core" and "". Today the caller receives a request with an empty description and two empty device collections, and nothing marks it as empty of content. With the new method the caller gets the same request, but `hasUpdateChanges` compares "Core" with "Core" and "" with "", finds both collections empty, and returns false.

Now take the same group with its name left alone and device 7 removed with its flag set to true. The request carries a deleted map of one entry, as it does today. The text comparisons find no difference, the map is not empty, and the method returns true. Renaming "Core" to "Edge" with no device change also returns true, this time from the name comparison alone.

A test should pin those cases, plus a changed description, a device only added, and a removal whose flag is false. It should also check false for an unconfirmed dialog and for one opened to add a group, and confirm that `getUpdateData` still returns an object when nothing differs. The comments need to say that last point openly, so that nobody later reads a non-null result as proof of a change.

@@ -3,6 +3,8 @@
  * an SG group. getAndCheckData validates a proposed group and stores it in the data object only
  * when it is valid, and setOK records confirmation. Afterwards, getAddData or getUpdateData build
  * the request object from the stored group, returning null unless the dialog was confirmed.
+ * hasUpdateChanges tells whether a confirmed update differs from the group the dialog was
+ * opened with.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 
@@ -23,12 +26,23 @@
 	private SgGroupPropertiesView sgGroupPropertiesView;
 	private HashMap<Device, VersionDTO> device2verMap = new HashMap<>();
 
+	/**
+	 * State of the group at opening time, kept as plain values so that later changes to the
+	 * group object cannot affect the comparison. Missing texts are kept as empty strings.
+	 */
+	private final boolean openedOnGroup;
+	private final String originalName;
+	private final String originalDescription;
+
 	private boolean isOK;
 
 	/**
 	 * setDataToDialog runs last because it hands the view the data object created just above.
 	 */
 	private SgGroupPropertiesDialog(int action, SgGroup sgGroup, TopologyModel topologyModel) {
+		openedOnGroup = sgGroup != null;
+		originalName = openedOnGroup ? Objects.toString(sgGroup.getName(), "") : "";
+		originalDescription = openedOnGroup ? Objects.toString(sgGroup.getDescription(), "") : "";
 		sgGroupPropertiesView = new SgGroupPropertiesView(action, this);
 		sgGroupPropertiesData = new SgGroupPropertiesData(sgGroup, topologyModel);
 		add(sgGroupPropertiesView);
@@ -80,7 +94,8 @@
 	}
 	/**
 	 * Added ids and the deleted map come from the last successful setSgGroupData. For a dialog
-	 * opened with no group, both are empty.
+	 * opened with no group, both are empty. The result is also built when the user confirmed
+	 * without changing anything; hasUpdateChanges tells the two cases apart.
 	 */
 	public SGGroupChanges getUpdateData() {
 		if (!isOK()) {
@@ -94,4 +109,35 @@
 		return sgGroupChanges;
 	}
 
+	/**
+	 * True when the dialog was confirmed and the stored group differs in name, description or
+	 * member devices from the group the dialog was opened with. Always false for a dialog
+	 * opened with no group, as there is nothing to compare with.
+	 */
+	public boolean hasUpdateChanges() {
+		if (!isOK() || !openedOnGroup) {
+			return false;
+		}
+		return isNameChanged() || isDescriptionChanged() || isMembershipChanged();
+	}
+
+	private boolean isNameChanged() {
+		String name = Objects.toString(sgGroupPropertiesData.getSgGroup().getName(), "");
+		return !originalName.equals(name);
+	}
+
+	// a missing description and an empty one are the same to the user
+	private boolean isDescriptionChanged() {
+		String description = Objects.toString(sgGroupPropertiesData.getSgGroup().getDescription(), "");
+		return !originalDescription.equals(description);
+	}
+
+	/**
+	 * Any deleted device counts, whatever its retain policy flag says.
+	 */
+	private boolean isMembershipChanged() {
+		return !sgGroupPropertiesData.getAddedDevices().isEmpty()
+				|| !sgGroupPropertiesData.getDeletedDevices().isEmpty();
+	}
+
 }
